When a template zip fails its MD5 check or fails to unpack, what is left on disk depends on where the zip came from. A downloaded zip with a bad MD5 stays in the tmp cache, so the next load hashes it again before downloading. A failed unzip leaves a half-written template folder. The next load may accept that folder if the few files the completeness check looks for happen to exist. Any zip that fails should be removed at once, together with any partial folder, whatever its source. Error messages stay as they are, and the MD5 check of a download should run off the download callback.

Three places in loadTemplate turn a zip into a template folder: the zip copied from the bundled assets, the zip already sitting in tmp, and the zip that DownloadTask has just written. The first two go through extractTemplate. The third repeats the same steps inline inside onComplete and the block posted to TaskRunner. The two copies have drifted apart. extractTemplate deletes the zip on an MD5 mismatch and on a failed unzip, but it never touches dest. The download copy deletes nothing at all, and its comment says outright that an MD5 mismatch leaves the downloaded zip in place.

extractTemplate's return value also makes its callers awkward. It returns true only for a failed unzip, and false both for success and for an MD5 mismatch. So the tmp branch cannot tell a good unzip from a rejected zip. After a mismatch it calls setupTemplate on a dest that was never created. That logs "load template success", builds a WorkProject, copies the logo asset into the files dir, finds the project incomplete and deletes the missing folder. Only then does the load fall through to the download. The outcome is right, but only by accident.

Take a downloaded zip with a wrong MD5 for a template whose id is, say, MyTemplate_<md5>. Today the callback gets onError("zip file check md5 error,exit") and tmp/MyTemplate_<md5>.zip stays. On the next load, assuming no asset is bundled under that id, dest is missing and the tmp zip exists. extractTemplate hashes the whole file again, deletes it and returns false. setupTemplate then runs on the missing folder as described, and only after that does the download start. With the change, the zip is deleted as soon as the mismatch is found, and the next load goes straight to the download. There is no second hash and no setup on an empty path.

The worse case is a failed unzip of a downloaded zip. Today both the zip and whatever the unzip managed to write stay behind. On the next load dest exists, so setupTemplate runs on the partial folder. isComplete only asks for config.json, bgAudio.mp3 and at least one of the top or bottom videos under dest/source. If the unzip stopped after writing those, a broken template is accepted and becomes the current project. If they are missing, the folder is deleted. The tmp zip is then unpacked again and probably fails again, and the load ends with onError("check zip error") and no download. Only a third attempt downloads. With the change, the first failure deletes the zip and the partial dest together, so the next load starts a clean download.

The fix I want is one routine that all three places share. It checks the MD5, unpacks, and on any failure cleans up before it returns. extractTemplate is already that routine for two of the three callers. Its result has to say three things instead of two, and the download path needs the exception itself, because today it passes a thrown unzip exception to onError unchanged. A bare enum cannot carry the exception. So I give extractTemplate a small private nested result class. It holds a Status of EXTRACTED, MD5_MISMATCH or FAILED, plus the exception, which is null when the unzip only returned false. The two outcomes that never carry an exception are shared constants, and a failed factory wraps the exception. Nothing outside the class sees it, so no caller of the public methods is affected.

I considered keeping the inline copy in onComplete and only adding deletes to it. That would fix the leftovers, but it keeps two versions of the same logic that have already diverged once. It would also leave the boolean with its two meanings in place for the local callers. Routing the download through extractTemplate means the cleanup rule exists in one place.

Inside extractTemplate the MD5 branch behaves as before: log, delete the zip, return. It leaves dest alone, because nothing has been written to it yet. The unzip no longer returns from inside the catch. It records the exception and falls into the same failure branch as a false result. That branch logs the same "zip file with pwd error,exit" line, deletes the zip, and now also deletes dest recursively before returning a failed result. FileUtils.deleteRecursively is already called on paths that may not exist (setupTemplate does it on the missing dest after a tmp-zip mismatch), so calling it on a dest the unzip never created should be harmless.

The asset branch only needs to compare the status with FAILED. A failure still reports "check zip error" and returns null without downloading. A mismatch still falls through: dest does not exist, the tmp zip is gone, and the load reaches the download, exactly as now. In the tmp branch, FAILED reports the same error. setupTemplate now runs only when the status is EXTRACTED, so a mismatch skips the pointless setup and goes on to the download. The callbacks each caller receives stay the same. Callers like the detail activity see onStart, progress, and either onFinish(true) or onError just as before.

In the download listener I move the MD5 check into the block posted to TaskRunner, because extractTemplate does hashing and unpacking together. Keeping a separate check in onComplete would hash a possibly large zip twice. The hash also no longer runs on whatever thread DownloadTask calls back on, and that thread may well be the main thread. The effect a caller could notice is that onError("zip file check md5 error,exit") now comes from the TaskRunner thread. Unzip errors already arrived on that thread, so any callback that handles them probably copes with this too. I say so in the task. The messages stay word for word: MD5_MISMATCH reports "zip file check md5 error,exit", and FAILED reports the original exception when there is one and "zip file with pwd error,exit" otherwise. The surrounding try and catch around post, the setup block with its toast, and onFinish(true) are unchanged. I keep the trailing else so the setup block does not need reindenting.

Several comments become false and need fixing. These are the javadoc of extractTemplate, the note in the asset branch about what a true result means, and the note in onComplete saying the zip is left in place. The TaskRunner comment also needs to say that checking now happens there as well. setupTemplate's own javadoc is still accurate: it deletes dest when the files are incomplete, so the next load starts again from a zip or a download.

One edge case shifts slightly. If setupTemplate threw on an existing folder (the exception is caught), dest can still exist when the tmp zip turns out to have a bad MD5. Today setupTemplate would be tried on that folder a second time. Now the load skips it and downloads, and the download then unpacks into the leftover folder. That seems no worse, and probably better, than repeating a setup that just threw. An unzip that fails while writing into such a leftover folder now removes the folder too, which is the point.

A test in the manager's test class should pin down the following. After a load whose tmp zip has a wrong MD5, neither the zip nor the template folder remains. After a zip whose unzip fails, neither remains either, and the callback gets onError with "check zip error" for the local paths. A mismatched tmp zip never leaves a project set up from an empty folder, so getCurrentProject keeps whatever it held before. The existing assertions that a good load yields a complete project with the vertical logo must keep passing unchanged.

@@ -73,33 +73,36 @@
     private WorkProject currentProject;
 
     /**
-     * Returns true only when extraction throws or reports failure, after deleting the zip; it
-     * returns false both on success and on an MD5 mismatch, which also deletes the zip. Callers in
-     * loadTemplate treat true as an error and stop.
-     */
-    private boolean extractTemplate(TemplateMeta meta, File templateZip, File dest) {
+     * Checks the zip's MD5 and unpacks it into dest. For any outcome other than EXTRACTED the zip
+     * is deleted, and after a failed unzip dest is deleted too, so a later load never picks up a
+     * broken zip or a half-written folder. All three places in loadTemplate that unpack a zip use
+     * it: the bundled asset, the zip left in tmp and a fresh download.
+     */
+    private ExtractResult extractTemplate(TemplateMeta meta, File templateZip, File dest) {
         if (!checkZipMd5(meta, templateZip)) {
             // md5校验失败
             Log.d("MediaManagerImpl", "zip file check md5 error,exit");
             FileUtils.deleteRecursively(templateZip);
-            return false;
+            return ExtractResult.MD5_MISMATCH;
         }
         boolean extractSuccess = false;
+        Exception error = null;
         try {
             extractSuccess = ZipArchiver.extractWithPassword(appContext, templateZip, dest.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("MediaManagerImpl", "zip file with pwd error,exit");
-            FileUtils.deleteRecursively(templateZip);
-            return true;
+            error = e;
         }
         if (!extractSuccess) {
             // zip的时候出现错误
             Log.d("MediaManagerImpl", "zip file with pwd error,exit");
             FileUtils.deleteRecursively(templateZip);
-            return true;
-        }
-        return false;
+            // The unzip may have written some files before it stopped; removing them keeps a later
+            // load from taking the folder for an unpacked template.
+            FileUtils.deleteRecursively(dest);
+            return ExtractResult.failed(error);
+        }
+        return ExtractResult.EXTRACTED;
     }
 
     /**
@@ -317,9 +320,10 @@
                     // given template name and MD5.
                     if (FileUtils.hasAsset(appContext, templateName)) {
                         ZipEncryptHelper.copyAssets(appContext, templateName, templateZip.getAbsolutePath());
-                        // A true result means extraction failed; the zip is already deleted and
-                        // the load stops with an error, with no download.
-                        if (extractTemplate(meta, templateZip, dest)) {
+                        // A failed unzip has already deleted the zip and any partial folder, and
+                        // the load stops with an error, with no download. An MD5 mismatch only
+                        // deleted the zip, so the load goes on to the download.
+                        if (extractTemplate(meta, templateZip, dest).status == ExtractResult.Status.FAILED) {
                             if (callback != null) {
                                 callback.onError(new Exception("check zip error"));
                             }
@@ -358,13 +362,16 @@
             if (templateZip.exists()) {
                 // A zip left in tmp, for example from an earlier download, is unpacked and loaded
                 // before a new download is tried.
-                if (extractTemplate(meta, templateZip, dest)) {
+                ExtractResult extracted = extractTemplate(meta, templateZip, dest);
+                if (extracted.status == ExtractResult.Status.FAILED) {
                     if (callback != null) {
                         callback.onError(new Exception("check zip error"));
                     }
                     return null;
                 }
-                if (setupTemplate(dest, meta)) {
+                // An MD5 mismatch has already deleted the zip and unpacked nothing, so setup is
+                // skipped and the load goes straight on to the download.
+                if (extracted.status == ExtractResult.Status.EXTRACTED && setupTemplate(dest, meta)) {
                     if (callback != null) {
                         callback.onFinish(false);
                     }
@@ -398,35 +405,27 @@
             @Override
             public void onComplete(File destFile) {
                 try {
-                    // An MD5 mismatch reports an error and leaves the downloaded zip in place.
-                    if (!checkZipMd5(meta, finalZip)) {
-                        // md5校验失败
-                        Log.d("MediaManagerImpl", "zip file check md5 error,exit");
-                        if (callback != null)
-                            callback.onError(new Exception("zip file check md5 error,exit"));
-                        return;
-                    }
-                    // Unpacking and loading are posted to TaskRunner instead of running inside the
-                    // download callback.
+                    // Checking, unpacking and loading are all posted to TaskRunner, so neither the
+                    // MD5 hash of the zip nor the unzip runs inside the download callback.
                     TaskRunner.INSTANCE.post(() -> {
-                                boolean extractSuccess = false;
-                                try {
-                                    extractSuccess = ZipArchiver.extractWithPassword(appContext, finalZip,
-                                            finalDest.getAbsolutePath());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (callback != null) {
-                                        callback.onError(e);
-                                    }
+                                // Any failure below has already deleted the zip and any partial
+                                // folder, so the next load downloads again instead of retrying
+                                // the same broken zip.
+                                ExtractResult extracted = extractTemplate(meta, finalZip, finalDest);
+                                if (extracted.status == ExtractResult.Status.MD5_MISMATCH) {
+                                    if (callback != null)
+                                        callback.onError(new Exception("zip file check md5 error,exit"));
                                     // The posted block is a Kotlin function type that returns
                                     // Unit, so each exit returns Unit.INSTANCE.
                                     return Unit.INSTANCE;
                                 }
-                                if (!extractSuccess) {
-                                    // zip的时候出现错误
-                                    Log.d("MediaManagerImpl", "zip file with pwd error,exit");
-                                    if (callback != null)
-                                        callback.onError(new Exception("zip file with pwd error,exit"));
+                                if (extracted.status == ExtractResult.Status.FAILED) {
+                                    if (callback != null) {
+                                        // A thrown exception is passed on as is; a plain failure
+                                        // result gets a message of its own.
+                                        callback.onError(extracted.error != null ? extracted.error
+                                                : new Exception("zip file with pwd error,exit"));
+                                    }
                                     return Unit.INSTANCE;
                                 } else {
                                     try {
@@ -484,4 +483,35 @@
         // background.
         return downloadTask;
     }
+
+    /**
+     * What became of one template zip after checking and unpacking it. For anything but EXTRACTED
+     * the zip, and any folder the unzip had started to write, are already deleted.
+     */
+    private static final class ExtractResult {
+
+        private enum Status {
+            EXTRACTED,
+            MD5_MISMATCH,
+            FAILED
+        }
+
+        private static final ExtractResult EXTRACTED = new ExtractResult(Status.EXTRACTED, null);
+        private static final ExtractResult MD5_MISMATCH = new ExtractResult(Status.MD5_MISMATCH, null);
+
+        private final Status status;
+        /**
+         * The exception thrown by the unzip, or null when the unzip only reported failure.
+         */
+        private final Exception error;
+
+        private ExtractResult(Status status, Exception error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        private static ExtractResult failed(Exception error) {
+            return new ExtractResult(Status.FAILED, error);
+        }
+    }
 }
